When a mail is sent, the recipient lists are used exactly as they arrive. Stray spaces and blank entries go to SMTP and into the stored sent and queued mails, and someone named in both To and Cc is addressed twice. A mail with no usable recipient is still attempted and, when that fails, queued although no retry can help.

Recipients should be trimmed, blanks ignored, and each address used only once, with To taking precedence over Cc and Cc over Bcc. The sent copy and the queue should hold the same cleaned lists. With no recipient left, sending should fail with a clear German message and queue nothing.

The call takes three lists, `to`, `cc` and `bcc`, and uses them raw in three places: it passes them to `smtpService.send`, joins them with commas for the `MailEntity` in the sent folder, and joins them again for the `SendQueueEntity` when sending fails. Nothing between the password lookup and the send looks at their content. Whatever a compose form produces from a trailing comma or a pasted address therefore travels all the way through.

The worst case is a mail without any real recipient. It reaches the SMTP call, which probably rejects it, and since `sent` is still false at that point the failure is treated like a network problem and a queue row is written. A row with no address cannot succeed later, so it is likely to be retried for nothing. That is a mistake in the input rather than a delivery failure, and it belongs with the missing account and the missing password, which both stop the call through `error` before the try block begins.

I want one cleaned set of lists, computed once before the try block, and used in all three places. Cleaning separately at the SMTP call and at each entity would be easy to get out of step, and the sent copy should say what was really addressed. Cleaning in the compose screen would be the other option, but `ComposeViewModel` is only one user of this class, and the guarantee that nothing hopeless is queued belongs where the queueing is decided. The public signature and the constructor stay as they are, so the existing construction with four dependencies keeps compiling.

The order of the checks matters a little. I put the recipient check after the account and password lookups, so a call that fails today with "Konto nicht gefunden" or "Kein Passwort gespeichert" gives the same message even if its recipients are empty too. The new failure uses the same `error` style and reads "Kein Empfänger angegeben". Only all three lists being empty counts as a failure: a mail with nothing but Bcc recipients is legitimate and must still go out.

For duplicates I keep the first occurrence, going through To, then Cc, then Bcc, with one set of seen addresses shared by the three. That leaves a person in the most prominent field they were given. Comparison ignores case and looks inside angle brackets, so "Anna <anna@example.org>" and "ANNA@example.org" count as one. Strictly, the part before the at sign may be case-sensitive, but in practice treating the two as different would only produce the double delivery I am trying to avoid. The entry that survives keeps its own spelling and display name.

There is one trap in that comparison. A caller might pass several addresses in a single entry, such as "A <a@example.org>, B <b@example.org>". If I took only the last bracketed part as the key, the whole entry could vanish because b@example.org had already appeared, and A would silently get nothing. So the bracket lookup applies only when an entry contains exactly one at sign; anything else is compared as a whole. This may let an odd duplicate through, which is far better than losing a recipient.

Take `to` as "anna@example.org " and an empty string, and `cc` as "Anna <ANNA@example.org>" and "ben@example.org". Today SMTP receives all four entries, and the stored `toAddr` is "anna@example.org ,", with the space and a dangling comma, while `ccAddr` still contains Anna. With the cleaned lists, To is just "anna@example.org" and Cc just "ben@example.org", both for SMTP and in whichever row is stored.

Now take `to` as a single space with the other two lists empty. Today that space is handed to the SMTP service, and if the send throws, a queue row with `toAddr` " " is inserted. Afterwards the call ends in a failed result with "Kein Empfänger angegeben", no connection is attempted and the queue is untouched. The comma-joined storage format itself does not change, so rows already saved read as before, and lists that are already clean give the same strings.

Tests should pin down that blank-only lists return that failure and leave the queue empty, that a failing send with untidy input queues the cleaned addresses, and that a Bcc-only mail still gets as far as SMTP. The multi-address entry deserves its own case, with one of its addresses also present in an earlier field, to show that the entry survives. The header comment lists the early failures, so it has to mention the missing recipient and the cleaning as well.

@@ -1,7 +1,9 @@
 /*
  * Sends a mail over SMTP for a stored account, saves a successful send as a read mail in the
  * "sent" folder, and queues a failed send. runCatching wraps the whole call, so every failure,
- * including a missing account or password, comes back as a failed Result instead of being thrown.
+ * including a missing account, password or recipient, comes back as a failed Result instead of
+ * being thrown. The recipient lists are cleaned once up front, and SMTP, the sent copy and the
+ * queue all use the cleaned lists.
  * The sent flag tells an SMTP failure apart from a failure to save the sent copy, and only an SMTP
  * failure is queued.
  */
@@ -36,12 +38,20 @@
             ?: error("Konto nicht gefunden")
         val password = accountRepository.getPassword(accountId)
             ?: error("Kein Passwort gespeichert")
+        // Without any recipient no retry can succeed, so this fails here and is never queued.
+        val recipients = cleanRecipients(to, cc, bcc)
+        if (recipients.to.isEmpty() && recipients.cc.isEmpty() && recipients.bcc.isEmpty()) {
+            error("Kein Empfänger angegeben")
+        }
 
         // sent becomes true only after send returns, so an exception from mailDao.insert is
         // rethrown without queueing an already delivered mail.
         var sent = false
         try {
-            smtpService.send(account, password, to, cc, bcc, subject, body, attachments)
+            smtpService.send(
+                account, password, recipients.to, recipients.cc, recipients.bcc,
+                subject, body, attachments,
+            )
             sent = true
             // In "Gesendet" speichern
             mailDao.insert(
@@ -51,9 +61,9 @@
                     uid = System.currentTimeMillis(),
                     subject = subject,
                     fromAddr = account.emailAddress,
-                    toAddr = to.joinToString(","),
-                    ccAddr = cc.joinToString(","),
-                    bccAddr = bcc.joinToString(","),
+                    toAddr = recipients.to.joinToString(","),
+                    ccAddr = recipients.cc.joinToString(","),
+                    bccAddr = recipients.bcc.joinToString(","),
                     date = System.currentTimeMillis(),
                     body = body,
                     isRead = true,
@@ -67,9 +77,9 @@
             sendQueueDao.insert(
                 SendQueueEntity(
                     accountId = accountId,
-                    toAddr = to.joinToString(","),
-                    ccAddr = cc.joinToString(","),
-                    bccAddr = bcc.joinToString(","),
+                    toAddr = recipients.to.joinToString(","),
+                    ccAddr = recipients.cc.joinToString(","),
+                    bccAddr = recipients.bcc.joinToString(","),
                     subject = subject,
                     body = body,
                     lastError = e.message,
@@ -79,4 +89,27 @@
             throw e
         }
     }
+
+    private class Recipients(val to: List<String>, val cc: List<String>, val bcc: List<String>)
+
+    // Trims every entry, drops blank ones and keeps each address only where it appears first,
+    // going through To, then Cc, then Bcc.
+    private fun cleanRecipients(to: List<String>, cc: List<String>, bcc: List<String>): Recipients {
+        val seen = mutableSetOf<String>()
+        fun clean(field: List<String>): List<String> = field
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && seen.add(addressKey(it)) }
+        return Recipients(to = clean(to), cc = clean(cc), bcc = clean(bcc))
+    }
+
+    // "Name <a@b.de>" and "A@b.de" count as the same recipient. An entry with more than one "@"
+    // may hold several addresses, so it is compared as a whole and no address in it gets lost.
+    private fun addressKey(entry: String): String {
+        val address = if (entry.count { it == '@' } == 1) {
+            entry.substringAfterLast('<').substringBefore('>').trim()
+        } else {
+            entry
+        }
+        return address.lowercase()
+    }
 }
